When pollResponse hands back the marker response with flags 32768, a caller cannot tell why. A suspended connection, a failed connection, a service call that throws, a wait that runs out and an interrupted wait all look the same. Callers need to be able to ask, after polling, how the result they just got came about, including that a real config arrived, and to see that nothing has been polled yet. This lets them choose between retrying and giving up. What pollResponse returns and how long it waits must stay as they are.

The weakness is in what survives the trip from the callbacks to the caller. onConnectionSuspended, onConnectionFailed and the catch block in onConnected each build a fresh ConfigHolder, set its flags to 32768L and put it in responseQueue. pollResponse builds the very same thing when its poll yields nothing. By the time a caller holds the object, the one fact that separates these paths, namely which of them ran, is gone.

That matters because the cases call for different reactions. A wait that ran out may succeed on a fresh attempt, a failed connection may not, and an interrupt says something about the calling thread and nothing about the service. Today a caller can only compare flags with 32768. Even that is only a convention, since nothing in these lines stops a config from the service carrying the same value, so the marker is not strict proof of failure either.

The marker itself has to stay. Existing code probably tests for it, and pollResponse promises a ConfigHolder, so I do not want to return null, throw, or give each failure its own flag value. Other flag values would be the smallest change in lines, but they would alter a number that may be passed on elsewhere. The reason therefore belongs beside the response, available through a separate question that old callers never need to ask.

The tempting shortcut is one field that each callback sets just before it queues its marker. It goes wrong as soon as two events occur before anyone polls. Suppose onConnected queues a genuine config and a suspension follows: the queue holds the config first and a marker second, while the field already says suspended. The caller would take the good config and be told that it failed. The reason has to travel with the entry it describes.

So I make the queue carry a small private pair of response and outcome, and let pollResponse unpack it. It stores the outcome in a field, lastOutcome, and returns the bare ConfigHolder as before. In the sequence above, the first poll gives the config with RECEIVED and the second gives the marker with SUSPENDED, which matches what each call actually took. The pair also gets a factory for the failed case, so the flags value is written once where it is now repeated on every failure path.

Wrapping the response has one trap. LinkedBlockingQueue rejects null elements, so if getConfig returns null today, put throws a NullPointerException, the catch for Throwable picks it up, and a marker is queued. A pair holding a null response is not itself null, so the queue would accept it and pollResponse would start returning null. I therefore check the response in onConnected and queue a failed pair with CALL_FAILED when it is missing. The caller still receives the marker in that case.

Inside pollResponse two causes leave the local result empty: the 5000 ms pass, or the waiting thread is interrupted. I start from TIMED_OUT and switch to INTERRUPTED in the catch block, which is empty at present. The interrupt is still swallowed and the marker still comes back; only the recorded reason differs. Restoring the thread's interrupt status would be a change in behaviour that nobody asks for here, so I leave it alone. The comment saying an interrupt is treated like a timeout needs rewording, because that now holds only for the returned marker.

Take a refused connection as an example. Under the present lines onConnectionFailed quits the thread and queues a holder with flags 32768, and pollResponse returns it with no further information. Under the new lines the returned holder again has flags 32768, and getLastOutcome answers CONNECTION_FAILED. If the polling thread is interrupted while the queue is empty, the caller again gets flags 32768, and the answer is INTERRUPTED.

The answer describes the latest finished poll, not the client as a whole. Before any poll it is PENDING, so a caller never meets null. If the only entry has been consumed and pollResponse is called again, the second call waits out its time and the answer moves from RECEIVED to TIMED_OUT, which is right for that second result. I make the field volatile so that another thread can read it safely. Two threads polling the same client at once could still read each other's outcome, and the method comment limits the promise to the latest call.

One case stays coarser than the rest. getService turns an IllegalStateException into null, and with a null service nothing is probably queued, so the poll simply runs out. Queuing a marker there would give a sharper reason, but it would also make pollResponse return early where it now waits, and the timing is meant to hold. I report it as TIMED_OUT and say so in the comment on the enum, so that nobody reads that value as proof of a slow service.

The surface for other code grows by one accessor and one public enum. GassServiceClient takes a GassClient for both its callback and its failure listener parameter, and neither that type nor the callback signatures change. The pair stays private, since callers have no use for it. The header comment describes the queue and how callers take the result, so it should also mention the outcome that now goes with each response.

A test should pin each path to its outcome and check that flags stays 32768 on all the failing ones: suspension, connection failure, a throwing call, an empty queue and an interrupted poll. Two further cases deserve their own checks. A null config must give the marker with CALL_FAILED and never a null return, and a config followed by a suspension must give RECEIVED first and SUSPENDED second. Reaching the callbacks probably needs a stand-in for the service connection.

@@ -4,7 +4,8 @@
  * callback and failure listener, and connects. onConnected sends a GassRequest built from the two
  * constructor strings and queues the returned ConfigHolder. Suspension, connection failure or a
  * throwing call each queue a ConfigHolder with flags 32768 instead. Callers take the result with
- * pollResponse, which blocks for up to five seconds.
+ * pollResponse, which blocks for up to five seconds. Each ConfigHolder is queued together with the
+ * Outcome that produced it, and getLastOutcome tells which one the latest pollResponse call met.
  */
 package app.core;
 
@@ -24,29 +25,40 @@
    * Unbounded queue, so put does not wait for space; the InterruptedException handlers exist
    * because put declares that exception.
    */
-  private final LinkedBlockingQueue<ConfigHolder> responseQueue;
+  private final LinkedBlockingQueue<QueuedResult> responseQueue;
   private final HandlerThread handlerThread;
   private final String secondValue;
+  // Volatile because the thread that reads it need not be the one that polled.
+  private volatile Outcome lastOutcome = Outcome.PENDING;
 
   public final ConfigHolder pollResponse()
   {
-    ConfigHolder response = null;
+    QueuedResult result = null;
+    Outcome missing = Outcome.TIMED_OUT;
     try
     {
-      // Waits at most 5000 ms; an interrupt is swallowed and treated like a timeout.
-      response = this.responseQueue.poll(5000L, TimeUnit.MILLISECONDS);
+      // Waits at most 5000 ms; an interrupt is swallowed and returns the marker like a timeout.
+      result = this.responseQueue.poll(5000L, TimeUnit.MILLISECONDS);
     }
     catch (InterruptedException e)
     {
+      missing = Outcome.INTERRUPTED;
     }
-    if (response == null)
+    if (result == null)
     {
-      // Nothing arrived in time: hand back the same marker response as the failure paths.
-      ConfigHolder fallback = new ConfigHolder();
-      fallback.flags = 32768L;
-      return fallback;
+      // Nothing was taken: hand back the same marker response as the failure paths.
+      result = QueuedResult.failed(missing);
     }
-    return response;
+    this.lastOutcome = result.outcome;
+    return result.response;
+  }
+
+  /**
+   * Tells how the result of the latest finished pollResponse call came about.
+   */
+  public final Outcome getLastOutcome()
+  {
+    return this.lastOutcome;
   }
 
   @Override
@@ -54,10 +66,7 @@
   {
     try
     {
-      LinkedBlockingQueue<ConfigHolder> queue = this.responseQueue;
-      ConfigHolder failed = new ConfigHolder();
-      failed.flags = 32768L;
-      queue.put(failed);
+      this.responseQueue.put(QueuedResult.failed(Outcome.SUSPENDED));
       return;
     }
     catch (InterruptedException e)
@@ -76,17 +85,17 @@
       try
       {
         ConfigHolder response = service.getResponse(new GassRequest(this.firstValue, this.secondValue)).getConfig();
-        this.responseQueue.put(response);
+        // The queue cannot reject a null config inside a QueuedResult, so it is checked here and
+        // counts as a failed call.
+        this.responseQueue.put(response == null ? QueuedResult.failed(Outcome.CALL_FAILED)
+          : new QueuedResult(response, Outcome.RECEIVED));
         return;
       }
       catch (Throwable throwable)
       {
         try
         {
-          LinkedBlockingQueue<ConfigHolder> queue = this.responseQueue;
-          ConfigHolder failed = new ConfigHolder();
-          failed.flags = 32768L;
-          queue.put(failed);
+          this.responseQueue.put(QueuedResult.failed(Outcome.CALL_FAILED));
         }
         catch (InterruptedException e)
         {
@@ -111,10 +120,7 @@
     this.handlerThread.quit();
     try
     {
-      LinkedBlockingQueue<ConfigHolder> queue = this.responseQueue;
-      ConfigHolder failed = new ConfigHolder();
-      failed.flags = 32768L;
-      queue.put(failed);
+      this.responseQueue.put(QueuedResult.failed(Outcome.CONNECTION_FAILED));
       return;
     }
     catch (InterruptedException e)
@@ -161,4 +167,32 @@
       return null;
     }
   }
+
+  /**
+   * PENDING stands until the first pollResponse call finishes. Only RECEIVED comes with a config
+   * from the service. TIMED_OUT also covers a null service, for which nothing is queued.
+   */
+  public enum Outcome
+  {
+    PENDING, RECEIVED, SUSPENDED, CONNECTION_FAILED, CALL_FAILED, TIMED_OUT, INTERRUPTED
+  }
+
+  private static final class QueuedResult
+  {
+    final ConfigHolder response;
+    final Outcome outcome;
+
+    QueuedResult(ConfigHolder response, Outcome outcome)
+    {
+      this.response = response;
+      this.outcome = outcome;
+    }
+
+    static QueuedResult failed(Outcome outcome)
+    {
+      ConfigHolder marker = new ConfigHolder();
+      marker.flags = 32768L;
+      return new QueuedResult(marker, outcome);
+    }
+  }
 }
